The report detail page gives the user no sign of what is happening with the request. While the report loads, after a network failure, after an unreadable response, and when the server has no entry for the id, the screen looks the same: only the "报告详情" heading. Those who land here from their own report list cannot tell a slow load from a dead one, and they have no way to try again short of leaving and reopening the page. The page should say that it is loading, and say when there is no report data. After a failure it should offer a tap to retry.

Right now `onCreate` builds the scroll view and adds the heading through `addText`. It then fires a single `HttpUtils.get` for the "id" extra. On success it parses into `ReportReviewAdminInfo` and calls `fill` with the first body entry, but only when `info`, `info.body` and at least one entry exist. Every other outcome does nothing. That includes `onError`, whose body is empty. The comment beside the check even says as much: an unparsable response or an empty body leaves the page with only the heading. The user sees one line of text and nothing else, with no way to tell waiting from failing, and the request is never made again.

I want one status row directly under the heading. It reads "正在加载…" while a request is in flight. It becomes "加载失败，点击重试" with a click listener when the request errors or the response cannot be parsed. It becomes "暂无报告数据" when the response parses but has no entries. When there is an entry, the status row is removed from `content` before `fill` runs. The rows then appear exactly where they do today, right below the heading and in the same order.

To make the retry possible, the request has to live in its own method so it can be started again. I move it into a private `loadReport` and call it from `onCreate` right after the heading and the empty status row are added. `loadReport` first resets the status text to the loading message and clears the click listener, so a second tap during a request does nothing and two requests are never in flight at once. The failure branch goes into a small `showRetry` helper, because both `onError` and the unparsable case need it. The listener is an anonymous `View.OnClickListener`, which matches how the file already writes its `HttpCallback`. That needs an `android.view.View` import.

`addText` now returns the `TextView` it creates, so the status row can be made the same way as every other row and kept in a field. The method is private and its existing calls ignore the return value, so nothing else is affected. I considered building the status view inline in `onCreate`. Reusing `addText` keeps one place that decides how a text row looks, so it is the better choice.

I treat the two non-success outcomes differently on purpose. A null `info` means the body was not the expected JSON, which is most likely a transient server or network problem, so it is worth a retry. A parsed response with a null or empty `body` is a definite answer from the server that there is nothing for this id, and repeating the request would only return the same thing. So that case gets the plain "暂无报告数据" text and no listener. The old comment about leaving only the heading is no longer true. Its replacement now sits on the empty-result branch.

Take two examples with id "123". If the request errors, the page today shows just "报告详情". With the change it shows "报告详情" and then "加载失败，点击重试". Tapping that line switches it to "正在加载…" and sends the same URL again. If the response parses to a body with one entry, the page today shows the heading, "姓名：…", "体检编号：…", one line per indicator and then the images. With the change it shows exactly that, because the status row is gone before the first `addText` in `fill`.

The callbacks already add views in `onSuccess`, so `HttpUtils` probably delivers them on the main thread. That makes touching `status` and `content` from `onError` and `showRetry` just as safe as what `fill` does now. After a successful retry, `fill` runs once, since a retry can only be started from the failure state and each request reaches only one terminal branch. The URL, the query parameter and the parsing are unchanged, so nothing the server relies on moves.

A test should check five things. After a success, the content holds the heading followed directly by the filled rows, with no status row left. After an error, there is a clickable row with the failure text, and clicking it starts a new request and shows the loading text. While that request is pending, further clicks do not start another request. An unparsable body behaves like an error. An empty body shows "暂无报告数据" and has no click listener.

@@ -7,6 +7,7 @@
 package com.torlelio.yydj.ui.report;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
  */
 public class SimpleiReportDetailsActivity extends BaseActivity {
     private LinearLayout content;
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +42,48 @@
         // Added synchronously, before the request, so the heading always sits above the rows that
         // fill appends later.
         addText("报告详情");
+        // Sits directly under the heading and reports loading, failure or an empty result; it is
+        // removed again before fill appends its rows.
+        status = addText("");
+        loadReport();
+    }
+
+    /**
+     * Requests the report for the "id" extra. While the request runs the status row shows a
+     * loading text and ignores taps; a failed or unparsable response turns it into a retry row.
+     */
+    private void loadReport() {
+        status.setText("正在加载…");
+        status.setOnClickListener(null);
         String url = "https://api.report-service.example/json/libSheet.htm?id=" + getIntent().getStringExtra("id");
         HttpUtils.get(this, url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 ReportReviewAdminInfo info = JsonUtils.parseJsonToBean(result, ReportReviewAdminInfo.class);
-                // An unparsable response or an empty body leaves the page with only the heading.
-                if (info != null && info.body != null && info.body.size() > 0) {
+                if (info == null) {
+                    showRetry();
+                } else if (info.body != null && info.body.size() > 0) {
+                    content.removeView(status);
                     fill(info.body.get(0));
+                } else {
+                    // A well-formed response without entries is final, so no retry is offered.
+                    status.setText("暂无报告数据");
                 }
             }
 
             @Override
             public void onError(Exception e, String error) {
+                showRetry();
+            }
+        });
+    }
+
+    private void showRetry() {
+        status.setText("加载失败，点击重试");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
             }
         });
     }
@@ -81,9 +112,10 @@
         }
     }
 
-    private void addText(String text) {
+    private TextView addText(String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
         content.addView(textView);
+        return textView;
     }
 }
